Several of the profile and list tests check one sample and stop. The name rule is tried with a single bad name and never with a good one that mixes letters and digits. The message test follows the row click only on the like and the reply button only on the reply. The Find tab compares only the first title. Feedback never opens the first picked picture. A failed offline name change never checks that the screen stays open. These cases should be covered so that a regression in any row, entry or name cannot slip through.

The name rule is tested by typing "熊 大!" into ChangeNameActivity, calling save, and expecting the toast "姓名只能包含文字，字母，数字". The account's name is then checked to still be "小熊" after a fresh login. That one string is wrong in two ways at once, a space and an exclamation mark. A rule that caught only one of those problems would still pass. Nothing checks that a name made only of Chinese characters, Latin letters and digits goes through. Yet that is exactly what the message promises to allow. The rule can therefore be too strict or too loose without any test failing.

I want a fixed set of names that each break the rule in exactly one way. A space alone gives "熊 大". Punctuation alone gives "熊大!". Then there is a symbol, "熊@大", and a separator, "熊-大". There is also a mixed Latin name with a dot, "bear.2". The original "熊 大!" stays in the set, so the existing check is kept and not replaced. I make the set a constant in the class, next to the other helpers, so it is easy to extend later.

Looping over those names needs more care than repeating the single check. The toast() helper already warns that only the latest toast is visible. Every refusal shows the same text. So the second name could pass on the first name's toast even if save did nothing at all. I therefore call ShadowToast.reset() before each attempt. Then getTextOfLatestToast starts from null, and the assertion proves the toast came from that attempt.

Take "熊@大" as the fourth name. Without the reset, the toast from "熊大!" is still the latest one. The check would compare "姓名只能包含文字，字母，数字" with that leftover toast and pass whatever save did. With the reset, the check passes only if this save really showed the toast. Each assertion also carries the name as its message, so a failure says which name slipped through. On each pass I also check that the screen has not finished and the EditText still holds the typed text, since a refused name should stay there to be corrected. I check as well that the current user's name is still "小熊" before moving on. The final re-login and the check for "小熊" stay as they are.

For the positive side I add a separate test. It types "熊大Bear2" into ChangeNameActivity, saves, waits for the screen to finish, and expects "更新成功". It then logs in again and checks that the stored name is "熊大Bear2". Last, it opens MeActivity and checks that me_user_name shows that same name. This follows the pattern of changeNameIsSaved and meShowsNameAvatarAndCacheAndClearsIt, so no new helper is needed.

I could send the good name through UserInfoActivity and next() as changeNameIsSaved does. That path is already covered there, and the rule itself does not care which screen opened it. Building ChangeNameActivity directly, as nameAgainstTheRuleIsNotSent already does, keeps the test focused on the rule.

changeNameIsSaved has a smaller gap. After the offline save fails with net_error, it checks that the local name is unchanged. It never checks that the screen stayed open. Later the same test treats finishing as the sign of success. So a screen that closed on failure would make that later wait meaningless. I add assertFalse(c.isFinishing()) right after the net_error wait, and I widen the comment above it to mention this.

The message test builds two entries for the mother: the grandmother's reply at position 0 and her like at position 1. It checks the name and content of row 0 and the content of row 1. Then it clicks the item at position 1 and expects ViewGrow with fromWhere 1. It clicks the reply button of row 0 and expects fromWhere 2. Each row is exercised through only one of its two actions, and row 1's name is never checked.

I keep the row-0 assertions and replace the tail with a loop over both positions. For each row I get its view from the adapter and check that message_name is "姥姥". Then I perform the item click with a null view, as the original did. I expect a ViewGrow intent with fromWhere 1 and the growth id. After that I click that row's message_reply and expect a ViewGrow intent with fromWhere 2 and the same id. The reply intent's component was not checked before either, so I check that it names ViewGrow too.

A likely edge case is the like row's reply button. If the adapter drops it for likes, findViewById would return null and the test would fail. I take that as intended. The comment in the test already described every row as having a reply button.

The Find tab test compares the number of entries with the stub's dizigui.json. After that it compares only the first entry's title with the first adapter item, which is a Map. A wrong order or a shifted mapping after the first item would go unnoticed. I change that to a loop over every index up to the entries' length. Each title is compared with the "title" of the adapter item at the same index, and the index is the failure message. I read the array through data.getJSONArray each time instead of keeping it in a local variable. That way JSONArray needs no new import. The comment above now says that every entry is compared in order.

In the feedback test, position 1 opens ShowImage on "2/2" after two pictures are picked. That shows the pictures fill the first grid positions. Yet position 0 was only ever clicked while the grid was empty, when it opened the picker. I add a click at position 0 after the "2/2" check and expect ShowImage with index "1/2". This pins down that once pictures exist, the first cell is the first picture and not the add button. next(f, ShowImage.class) would probably reject a picker launch there, because it expects that activity class.

Nothing outside this test class changes, and no check gets weaker. Every earlier assertion is either kept exactly, like the original bad name, the first Find title and the row-0 message details, or folded into a loop that still covers it. ShadowToast is already imported, and reset is its usual static hook. All other calls are ones the file already makes in the same way.

@@ -79,6 +79,12 @@
         login(phone, "123456");
         return phone;
     }
+
+    /**
+     * Names the rule refuses: a space, punctuation, a symbol or a separator in an otherwise
+     * acceptable name. Each one alone must be enough to stop the save before anything is sent.
+     */
+    private static final String[] BAD_NAMES = {"熊 大!", "熊 大", "熊大!", "熊@大", "熊-大", "bear.2"};
 
     /**
      * Only the most recent toast is visible here, so checks after several toasts see only the last
@@ -197,10 +203,11 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null); // no network
-        // Without an active network the save fails with net_error, and the local name stays
-        // unchanged.
+        // Without an active network the save fails with net_error, the screen stays open and the
+        // local name stays unchanged.
         c.save(null);
         waitFor(() -> c.getString(R.string.net_error).equals(toast()));
+        assertFalse(c.isFinishing());
         assertEquals("小熊", app().getCurrentUser().getName());
         shadowOf(cm).setActiveNetworkInfo(online);
         c.save(null);
@@ -216,11 +223,37 @@
     public void nameAgainstTheRuleIsNotSent() throws Exception {
         String phone = user("小熊");
         ChangeNameActivity c = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
-        ((EditText) c.findViewById(R.id.user_info_dialog_name)).setText("熊 大!");
+        EditText name = (EditText) c.findViewById(R.id.user_info_dialog_name);
+        for (String bad : BAD_NAMES) {
+            // The toasts are cleared before each attempt, because every refusal shows the same
+            // text and a stale toast from the previous name would otherwise pass the check.
+            ShadowToast.reset();
+            name.setText(bad);
+            c.save(null);
+            assertEquals(bad, "姓名只能包含文字，字母，数字", toast());
+            // A refused name leaves the screen open with the entered text, so it can be corrected.
+            assertFalse(bad, c.isFinishing());
+            assertEquals(bad, name.getText().toString());
+            assertEquals(bad, "小熊", app().getCurrentUser().getName());
+        }
+        login(phone, "123456");
+        assertEquals("小熊", app().getCurrentUser().getName());
+    }
+
+    @Test
+    public void nameWithLettersAndDigitsIsSavedAndShownOnMe() throws Exception {
+        String phone = user("小熊");
+        ChangeNameActivity c = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
+        // Chinese characters, Latin letters and digits together are all allowed by the rule.
+        ((EditText) c.findViewById(R.id.user_info_dialog_name)).setText("熊大Bear2");
         c.save(null);
-        assertEquals("姓名只能包含文字，字母，数字", toast());
-        login(phone, "123456");
-        assertEquals("小熊", app().getCurrentUser().getName());
+        waitFor(c::isFinishing);
+        assertEquals("更新成功", toast());
+        login(phone, "123456");
+        assertEquals("熊大Bear2", app().getCurrentUser().getName());
+        // The Me tab, opened after the new login, shows the stored name.
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        assertEquals("熊大Bear2", text(me, R.id.me_user_name));
     }
 
     @Test
@@ -309,6 +342,10 @@
         grid.performItemClick(null, 1, 1);
         // Tapping position 1 opens ShowImage on the second of two images, hence "2/2".
         assertEquals("2/2", text(next(f, ShowImage.class), R.id.show_image_index));
+        // Position 0 now holds the first picture instead of the add button, so it opens ShowImage
+        // on "1/2" rather than the picker.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1/2", text(next(f, ShowImage.class), R.id.show_image_index));
 
         ((EditText) f.findViewById(R.id.etContactWay)).setText("13900000000");
         ((EditText) f.findViewById(R.id.etContent)).setText("希望能导出相册");
@@ -378,17 +415,22 @@
         assertEquals("赞了你的成长记", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.message_content)).getText().toString());
 
-        // Tapping a row opens ViewGrow on the record with fromWhere 1, while the row's reply
-        // button opens it with fromWhere 2.
-        list.performItemClick(null, 1, 1);
-        Intent view = shadowOf(m).getNextStartedActivity();
-        assertEquals(ViewGrow.class.getName(), view.getComponent().getClassName());
-        assertEquals(1, view.getIntExtra("fromWhere", 0));
-        assertEquals(growthId, view.getStringExtra("growthId"));
-        newest.findViewById(R.id.message_reply).performClick();
-        Intent reply = shadowOf(m).getNextStartedActivity();
-        assertEquals(2, reply.getIntExtra("fromWhere", 0));
-        assertEquals(growthId, reply.getStringExtra("growthId"));
+        // Tapping either row opens ViewGrow on the record with fromWhere 1, while each row's
+        // reply button opens it with fromWhere 2. Both rows come from the same account.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("姥姥", ((TextView) row.findViewById(R.id.message_name)).getText().toString());
+            list.performItemClick(null, i, i);
+            Intent view = shadowOf(m).getNextStartedActivity();
+            assertEquals(ViewGrow.class.getName(), view.getComponent().getClassName());
+            assertEquals(1, view.getIntExtra("fromWhere", 0));
+            assertEquals(growthId, view.getStringExtra("growthId"));
+            row.findViewById(R.id.message_reply).performClick();
+            Intent reply = shadowOf(m).getNextStartedActivity();
+            assertEquals(ViewGrow.class.getName(), reply.getComponent().getClassName());
+            assertEquals(2, reply.getIntExtra("fromWhere", 0));
+            assertEquals(growthId, reply.getStringExtra("growthId"));
+        }
     }
 
     @Test
@@ -398,13 +440,15 @@
         final ListView list = (ListView) find.findViewById(R.id.discovery_list);
         waitFor(() -> list.getAdapter() != null);
         // Compares against the stub server's data file, read relative to the working directory:
-        // the same entry count, and the first entry's title in the adapter's first item, which is
-        // a Map.
+        // the same entry count, and every entry's title, in order, in the adapter item at the same
+        // position, which is a Map.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(
                 Paths.get("stubs/server/com/elneto/sunny/server/dizigui.json")), "UTF-8"));
         assertEquals(data.getJSONArray("entries").length(), list.getAdapter().getCount());
-        assertEquals(data.getJSONArray("entries").getJSONObject(0).getString("title"),
-                ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+        for (int i = 0; i < data.getJSONArray("entries").length(); i++) {
+            assertEquals("entry " + i, data.getJSONArray("entries").getJSONObject(i).getString("title"),
+                    ((Map<?, ?>) list.getAdapter().getItem(i)).get("title"));
+        }
     }
 
     @Test
